Choosing an entry in the select list redraws far more than the choice. Each call to setSelectedId makes every row bind again, so rows with an icon resolve and load that icon again although only the mark has moved. This is wasted work and can make icons flicker on each tap.

A new selection should update only the marks that it affects, leaving titles and icons alone. Marks must look as they do now in all three layouts, including when the id is null or empty. It is accepted that setSelectedId no longer refreshes other row content.

Today setSelectedId stores the id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound through convert, which sets the title, and for itemType 1 it also calls ImageLoader.resolveImageUrl and ImageLoader.loadUrl before it touches iv_select. The icon depends on item.subtitle, which a selection never alters, so this loading has nothing to do with the request. Whether it shows as a flicker depends on how the loader handles placeholders and its cache, which I have not checked, but the repeated call is there in any case.

The select dialog creates this adapter with an empty ArrayList, passes in an initial selectedId, and later calls setSelectedId(bean.title), probably when a row is tapped. The second call is the one that matters, because the rows are on screen by then. The signature and the meaning of the id therefore have to stay as they are, and only the way the rows are refreshed should change.

The cause is that binding the mark and binding the content are one step. I want to split them: convert sets the title, loads the icon for itemType 1 and then calls a private bindMark, which holds only the iv_select logic. Once the icon loading has left the itemType 1 branch, what remains is the same setGone logic as for itemType 0, so the two types can share one branch. The existing comment about types 0 and 1 stays true. The itemType 2 branch keeps its own handling, where the mark stays visible and its selected state toggles.

For the refresh I use the payload mechanism that RecyclerView offers and that the base adapter exposes as a convert overload with a payloads list. Calling notifyItemChanged without a payload on the affected rows would be smaller, but those rows would still go through the full convert and load their icons again, and the default item animator could cross-fade them. With a payload, an attached row normally keeps its holder and only bindMark runs. The overload reacts only to PAYLOAD_MARK, so any other payload still does nothing here.

Only rows whose title equals the previous or the new id can change their mark, so setSelectedId walks data and notifies just those. I compare every item instead of stopping at the first match, because nothing guarantees unique titles and convert marks every row that matches. The notified position has to include headerLayoutCount, since adapter positions count a header while indices in data do not. A row that needs a fresh holder gets the full convert, which ends in bindMark as well, so it also shows the current selection.

Take three rows of itemType 1 with the titles "a", "b" and "c", where "a" is selected and setSelectedId("b") is called. Under the present lines all three rows bind again and loadUrl runs three times. Under the new lines rows 0 and 1 receive PAYLOAD_MARK, row 0 hides iv_select, row 1 shows it, row 2 is left alone and loadUrl does not run. If setSelectedId(null) follows, today there are three more loads. Afterwards only row 1 is notified, and because the id is null its mark is hidden.

Some inputs cause a harmless extra notification. An item with a null or empty title can equal a null or empty id, but bindMark checks isNullOrEmpty before it compares, so the mark stays hidden, or unselected for itemType 2. Repeating the same id only binds the same mark again. The real difference is that setSelectedId can no longer serve as a general refresh: code that alters data in place and relies on this call to redraw would now need its own notification. It still has to be checked that the dialog fills the list through the adapter's own setters.

A test should record the notifications after moving the selection from one title to another, and expect exactly the old and the new row, each with the payload. It should repeat this with a header present, with two items sharing a title, and with a null and an empty id. For itemType 1 it should also confirm that a payload bind changes iv_select without loading the icon. The header comment says that every row is rebound, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Binds DialogBean rows in three layouts chosen by item.itemType: a plain row, a row with a loaded
  * icon, and a third layout. Every type shows item.content as its title. The row whose title equals
- * selectedId is marked. setSelectedId stores the id and rebinds every row, so the mark follows the
- * latest call, and a null or empty id clears every mark.
+ * selectedId is marked. setSelectedId stores the id and updates only the mark of the rows that match
+ * the previous or the new id, so the mark follows the latest call without reloading icons. A null or
+ * empty id clears every mark.
  */
 package com.belvitro.obridex.adapters
 
@@ -35,19 +36,32 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DialogBean) {
         holder.setText(R.id.tv_title, item.content)
+        if (item.itemType == 1) {
+            val iconImageView: ImageView = holder.getView(R.id.iv_icon)
+            // The icon URL is resolved from item.subtitle and loaded with mFragment passed to
+            // the loader.
+            ImageLoader.loadUrl(mFragment, ImageLoader.resolveImageUrl(item.subtitle), iconImageView)
+        }
+        bindMark(holder, item)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload: title and icon keep what they show.
+     */
+    override fun convert(holder: BaseViewHolder, item: DialogBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, item)
+        }
+    }
+
+    /**
+     * Brings iv_select in line with selectedId and touches no other view of the row.
+     */
+    private fun bindMark(holder: BaseViewHolder, item: DialogBean) {
         when (item.itemType) {
-            0 -> {
+            0, 1 -> {
                 // setGone(true) hides the mark, so in types 0 and 1 only the row whose title
                 // equals a non-empty selectedId shows it.
-                if(selectedId.isNullOrEmpty().not()) {
-                    holder.setGone(R.id.iv_select, item.title != selectedId)
-                }else holder.setGone(R.id.iv_select, true)
-            }
-            1 -> {
-                val iconImageView: ImageView = holder.getView(R.id.iv_icon)
-                // The icon URL is resolved from item.subtitle and loaded with mFragment passed to
-                // the loader.
-                ImageLoader.loadUrl(mFragment, ImageLoader.resolveImageUrl(item.subtitle), iconImageView)
                 if(selectedId.isNullOrEmpty().not()) {
                     holder.setGone(R.id.iv_select, item.title != selectedId)
                 }else holder.setGone(R.id.iv_select, true)
@@ -67,7 +81,18 @@
      * 设置已经选择的id
      */
     fun setSelectedId(selectedId: String?) {
+        val previousId = this.selectedId
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            // Titles may repeat, so every match is notified, not just the first one.
+            if (item.title == previousId || item.title == selectedId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MARK)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the mark has to be bound again. */
+        const val PAYLOAD_MARK = "mark"
     }
 }
